When a remote device or trip-ended notification cannot be converted to its domain form, the failure is hard to act on. A remote device without a recognised platform trips a bare parameter check, and a notification that the domain model rejects gives no hint of which trip it was. Make these remote-to-domain conversions, including the platform conversion on its own, fail with an IllegalArgumentException that says what was being converted and why it failed, keeping any underlying exception as the cause. Messages we write must not include the account email or the device token. Valid input must convert exactly as today.

The remote-to-domain half of this mapper trusts its input completely. toDomainPlatform takes a non-null Platform and has branches for ANDROID and IOS only, toDeviceModel passes dto.platform straight into it, and toTripEndedNotification hands the remote fields directly to the domain constructor. The Kotlin types promise non-null values, but these objects come from a remote layer. A JSON converter that builds them reflectively can probably leave a non-null property empty when a field is absent, or when an enum constant is one the app does not know. That still has to be checked against the converter in use, but the mapper is the first place where such a value does damage.

Take a remote Device whose platform ended up null. Under the present lines, toDeviceModel calls toDomainPlatform, and the parameter check that Kotlin generates for dto throws before the when is reached. Its message names a method and the parameter dto, and says nothing about a device or about the values that would have been accepted. With the new lines, the null reaches its own branch, and toDeviceModel fails with "Cannot convert remote device: Remote platform is missing or unknown, expected one of" followed by the constant names, ANDROID and IOS. A Device with Platform.ANDROID takes the same branch as before and gives the same result.

The notification has the same weakness in a different form. Suppose tripId is 42, tripRef is "T42", accountEmail is null, and the domain class requires an email. Today the constructor's own check throws, which identifies the parameter at best and never the trip. Afterwards the message starts with "Cannot convert trip-ended notification for trip 42 (ref T42):", continues with the constructor's message, and carries the original exception as its cause. For a valid notification nothing changes: an invoiceAmount of 250 still becomes 2.5.

For the platform I make the parameter of toDomainPlatform nullable and add a null branch to the when. The when stays exhaustive without an else, so a new remote constant still fails to compile until somebody maps it. An else branch would give a similar message but lose that protection. Falling back to ANDROID or IOS would be worse, because the device would then be silently recorded with the wrong platform. Widening the parameter is compatible, since every existing call with a non-null Platform still compiles and the return type is still the non-null domain enum.

For the notification I considered checking each field by hand. That would duplicate the domain class's knowledge of which fields are required, and it could reject a null that the domain legitimately accepts. Wrapping the construction leaves that decision with the constructor and only adds context. The same reasoning covers deviceToken, which I do not check separately. One small private helper, converting, does the wrapping for both cases. It catches RuntimeException rather than NullPointerException, because Kotlin's generated null checks have thrown different exception types across language versions, and the domain classes may have checks of their own.

The exception type is the visible change, because a failure that may surface as a NullPointerException today becomes an IllegalArgumentException. NavigationPresenterImpl passes the result of toTripEndedNotification straight to view.showRatingDialog, so a bad notification still throws there, and whether anything further out catches a specific type is worth checking. DevicesRepositoryImpl uses only toDevice, which goes the other way and is not affected. I keep the account email and the device token out of the text I compose, since exception messages tend to end up in logs, and tripId and tripRef are enough to find the trip.

Tests should pin down that toDomainPlatform(null) throws an IllegalArgumentException naming both constants, and that both real constants still map to their counterparts. For a notification that the domain rejects, a test should check that the message contains tripId and tripRef, that the email is absent and that the cause is preserved. Building such an object probably needs the real JSON converter or reflection, because Kotlin code cannot pass null there directly.

@@ -3,7 +3,8 @@
  * directions, and turns a remote trip-ended notification into its domain form. toDevice sends the
  * domain token and platform out, and toDeviceModel reads the remote deviceToken and platform back
  * in. Each direction converts its platform through the matching exhaustive when, so both enums
- * must keep the same two constants.
+ * must keep the same two constants. A remote device or notification that cannot be converted fails
+ * with an IllegalArgumentException that names what was being converted and keeps the cause.
  */
 package app.mapper3
 
@@ -20,9 +21,18 @@
         com.telmerio.cyclocity.vls.domain.messages.model.Platform.IOS -> Platform.IOS
     }
 
-    fun toDomainPlatform(dto: Platform) = when (dto) {
+    /**
+     * The remote layer may deliver no platform at all, or one this app does not know, and both can
+     * arrive here as null. There is no safe default, so null is rejected with an
+     * IllegalArgumentException that lists the accepted constants.
+     */
+    fun toDomainPlatform(dto: Platform?) = when (dto) {
         Platform.ANDROID -> com.telmerio.cyclocity.vls.domain.messages.model.Platform.ANDROID
         Platform.IOS -> com.telmerio.cyclocity.vls.domain.messages.model.Platform.IOS
+        null -> throw IllegalArgumentException(
+            "Remote platform is missing or unknown, expected one of " +
+                Platform.values().joinToString { it.name }
+        )
     }
 
     /**
@@ -30,8 +40,16 @@
      * invoiceAmount of 250 becomes 2.5. Every other field, including rewardsSpent, rewardsEarned,
      * rewardsTotal and duration, is copied without scaling, so only the invoice fields change
      * units.
+     *
+     * A notification that the domain model rejects fails with an IllegalArgumentException that
+     * identifies the trip. The account email is deliberately left out of that description.
      */
-    fun toTripEndedNotification(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification) = TripEndedNotification(
+    fun toTripEndedNotification(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification) =
+        converting("trip-ended notification for trip ${dto.tripId} (ref ${dto.tripRef})") {
+            mapTripEndedNotification(dto)
+        }
+
+    private fun mapTripEndedNotification(dto: com.telmerio.cyclocity.vls.data.source.remote.retrofit.model.messages.notification.TripEndedNotification) = TripEndedNotification(
         accountEmail = dto.accountEmail,
         subscriptionId = dto.subscriptionId,
         subscriptionRef = dto.subscriptionRef,
@@ -59,7 +77,21 @@
 
     /**
      * The remote field is deviceToken while the domain field read in toDevice is token, so
-     * renaming either side needs both mappers updated.
+     * renaming either side needs both mappers updated. A device that cannot be converted fails
+     * with an IllegalArgumentException, whose description leaves out the token.
      */
-    fun toDeviceModel(dto: Device) = Device2(dto.deviceToken, toDomainPlatform(dto.platform))
+    fun toDeviceModel(dto: Device) = converting("remote device") {
+        Device2(dto.deviceToken, toDomainPlatform(dto.platform))
+    }
+
+    /**
+     * Runs a conversion and rethrows any failure with the subject in front of the original
+     * message. RuntimeException is caught because the type thrown by Kotlin's own null checks
+     * depends on the language version.
+     */
+    private inline fun <T> converting(subject: String, block: () -> T): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert $subject: ${e.message}", e)
+    }
 }
